Simplify PlacesLayoutConstructorPayload without changing what it does. The deserialization constructor checks its presence mask against a bare 3 repeated several times. Its comment uses a mask of 2 to make a point about special, although that mask is the case where places is missing. The normal assignments sit in an else branch after a throw. createItem copies each value into a local only to pass it on once, equality takes two exits to compare two fields, and the list serializer setup spells out full package names. The required fields should be readable at a glance. Results, exceptions and the serialized form must stay as they are.

The part that most needs care is the constructor. It takes a bit mask and compares 3 with i & 3, then passes another literal 3 to throwMissingFieldException. A reader has to work out that 3 means bit 1 for places plus bit 2 for special, and that the three literals must always agree. If a required field were ever added, someone would have to find and change each of them, and missing one would give either a wrong check or a wrong error.

The comment above that check makes matters worse. It says a mask of 2 throws even though special may hold null. A mask of 2 means special is flagged and places is not, so the nullability of special has nothing to do with that case. The case where it matters is a mask of 1: special is absent, and although null is a legal value for it, the field still has to be flagged. I want the comment to separate the two cases, because that is the one surprising rule in this constructor.

My approach is to give each bit a name, PLACES_BIT for 1 and SPECIAL_BIT for 2, and derive REQUIRED_BITS from them. The check and the error call then both use REQUIRED_BITS, so they cannot drift apart. These are private compile-time constants, so they add nothing to the class's public surface and do not depend on static initialization order. I considered naming only the combined value, but then the link between each field and its bit would still live only in a comment.

With the numbers unchanged, the behaviour is easy to trace. For a mask of 2, the present code computes 2 & 3, which is 2, sees that it differs from 3, and calls throwMissingFieldException with 2 and 3. The new check computes the same 2, compares it with REQUIRED_BITS, which is 3, and makes the same call with the same arguments. A mask of 1 fails in the same way. A mask of 3 passes, and so does 7, since the higher bit is masked off both before and after.

The else branch can go, because the failing branch already ends in a throw. I keep the throw null after the helper call: the compiler does not treat a plain method call as ending the branch, and keeping it means the fields are never assigned from an incomplete mask even if the helper were to return. The two final fields are then assigned once, at the top level of the constructor, which is where a reader expects the normal path. Java's definite assignment rules accept this because the only way past the if is the path where the check succeeds.

In createItem, the title, size and label each go into a local that is used exactly once, in an order different from the constructor arguments. Passing the expressions directly, one per line, lets the call read in argument order. With 5 places, index 2, a title of Nearby and a label of Top, the state receives 5, 2, Nearby, carousel, snippet and Top under both forms. The one internal difference is that the size is now read before the title. That could only matter if those getters had side effects, which is unlikely for what are probably plain accessors, and a null on either side still ends in a NullPointerException.

The equality method, once the type test has passed, returns false early when places differs and otherwise returns the comparison of special. A single conjunction says the same thing, including the short circuit: special is not compared when places already differs. Two payloads with equal places, one with a null special and one with a tile, are unequal under both forms, and two null specials compare equal. I also shorten the cast variable's name, which otherwise makes both comparisons hard to scan.

The serializer slot is only a naming matter. Importing LazyKt and ArrayListSerializer lets the line show what counts, namely publication mode and the element serializer. The array keeps its type, its two slots and the null in slot 1. Other code depends on this class: the restaurants mapper reads places.size(), SerializedLink holds a payload as its style, and a serializer provider calls Companion.serializer(). So I leave the public fields, the constructor signature and the Companion alone.

Tests should pin the mask first: 0, 1 and 2 must each raise the missing-field error, while 3 with a null special must build a payload whose special is null. One more case should check that an extra high bit, such as 7, is still accepted. For createItem, a test with 5 places at index 2 should check all six arguments, using a distinct title and label so that a swap would show. Equality deserves cases that differ only in places and only in special, with null on either side.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.Lazy;
+import kotlin.LazyKt;
 
 import kotlinx.serialization.Serializable;
 import java.util.List;
@@ -21,23 +23,29 @@
      * Slot 0 lazily builds the list serializer for places over RecordSerializer; slot 1 is null.
      */
     public static final Lazy[] childSerializers = {
-            kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(RecordSerializer.INSTANCE)),
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(RecordSerializer.INSTANCE)),
             null
     };
 
     public final List places;
     public final ThemedTile special;
 
+    /** Mask bit that flags places as present. */
+    private static final int PLACES_BIT = 1;
+    /** Mask bit that flags special as present, whether or not its value is null. */
+    private static final int SPECIAL_BIT = 2;
+    /** Bits that must all be set for a payload to be built. */
+    private static final int REQUIRED_BITS = PLACES_BIT | SPECIAL_BIT;
+
     public PlacesLayoutConstructorPayload(int i, List list, ThemedTile themedTile) {
-        // Both places (bit 1) and special (bit 2) must be flagged, so a mask of 2 throws the
-        // missing-field error even though special may hold null.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, PlacesLayoutConstructorPayloadSerializer.INSTANCE.getDescriptor());
+        // A mask of 2 lacks places and throws the missing-field error. So does a mask of 1, which
+        // lacks special: it may hold null, but it must still be flagged.
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, PlacesLayoutConstructorPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.places = list;
-            this.special = themedTile;
         }
+        this.places = list;
+        this.special = themedTile;
     }
 
     /**
@@ -46,10 +54,13 @@
      * its first two arguments.
      */
     public final LayoutBlockState createItem(int i, LayoutConstructorComponent layoutConstructorComponent) {
-        String str = layoutConstructorComponent.getMeta().getTitle();
-        int size = this.places.size();
-        String label = layoutConstructorComponent.getLabel();
-        return new LayoutBlockState(size, i, str, "carousel", "snippet", label);
+        return new LayoutBlockState(
+                this.places.size(),
+                i,
+                layoutConstructorComponent.getMeta().getTitle(),
+                "carousel",
+                "snippet",
+                layoutConstructorComponent.getLabel());
     }
 
     public static final TrzPayloadSerializerHolder Companion = new TrzPayloadSerializerHolder();
@@ -61,11 +72,9 @@
         if (!(obj instanceof PlacesLayoutConstructorPayload)) {
             return false;
         }
-        PlacesLayoutConstructorPayload placesLayoutConstructorPayload = (PlacesLayoutConstructorPayload) obj;
-        if (!Intrinsics.areEqual(this.places, placesLayoutConstructorPayload.places)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.special, placesLayoutConstructorPayload.special);
+        PlacesLayoutConstructorPayload other = (PlacesLayoutConstructorPayload) obj;
+        return Intrinsics.areEqual(this.places, other.places)
+                && Intrinsics.areEqual(this.special, other.special);
     }
 
     /**
